The album page forgets which photos are ticked whenever Android recreates it, for example after a rotation or after the system reclaims it while it sits in the background. The user comes back to an empty selection and has to pick everything again, up to the full allowance. The page should keep its selection across such a recreation: same photos, same order, shown as ticked in the grid and counted on the buttons. Photos that are no longer among those the grid offers should drop out of the selection. Opening the page afresh should behave as it does today.

The selection lives in one place, the mSelectedPhotoPaths field, which starts as a new empty ArrayList with every instance of the page. When Android recreates the activity, the only thing onSaveInstanceState puts into the bundle besides what the superclass writes is the integer 0 under "destroy". Nothing about the chosen photos survives, so the new instance begins with an empty list however many photos were ticked before.

This matters because picking photos is the whole job of the page. The task editor starts it with an allowance of 20 minus the attachments it already has, and on success it reads back the list of paths. A user who has ticked a dozen photos and then turns the device loses all that work, and the next press of Finish has nothing to hand over until the photos are picked again.

One way out would be to forbid recreation on rotation through the manifest. That covers configuration changes only, not the case where the system kills the process in the background, and it lies outside this class. The instance state is the mechanism meant for this, the page already overrides onSaveInstanceState, and a list of path strings fits in a bundle naturally. With the allowance of 20 that the task editor starts from, the amount of data is small as well.

I save the paths rather than the AlbumFile objects. The paths are what the page returns to its caller and what the buttons count, and the AlbumFile objects are produced again by the scan anyway. The bundle gets a copy of the list, because refreshSelectionView refills the field's list in place and a saved snapshot should not change under later ticks. The existing "destroy" entry stays as it is.

The point of restoring needs some thought. The scan is started from checkPermission in onCreate when the permission is already held, and its result comes back through onScanCallback. If I restored in a later lifecycle method, correctness would depend on the scan never reporting before that method runs. That is probably true on a device, but a test environment that runs background work immediately could break it. Restoring in onCreate just before checkPermission makes the order certain, and by then the buttons have been set up, so refreshing them is safe.

Filling the field is only half of it, because the grid has no files at that moment. The ticks have to be applied once onScanCallback has handed the files to mContentView. The grid offers setSelectedPhotos for that purpose; it is probably the same call the page makes when a preview returns, so I use it in the same order, files first and marks second. Without this step the buttons would count photos that the grid shows as unticked, and the next tap would probably rebuild the selection from the grid and silently drop the restored ones.

Between saving and restoring, a photo may disappear from the device. A path that is no longer in the scanned folder cannot be ticked or unticked in the grid, so it would be stuck in the selection and go to the caller as a dead file. I therefore keep only the paths that occur in the folder the grid shows. I walk the selection, not the folder, so that selection order is preserved, and I use a HashSet for the lookup because a photo library can hold thousands of files. Only the first folder is compared, which is right because only its files are shown.

Take a page where /sdcard/a.jpg and then /sdcard/b.jpg are ticked when the device is rotated. Under the present lines the bundle carries "destroy" with 0, the new instance holds an empty list, and onScanCallback merely fills the grid. With the new behaviour the bundle also carries [/sdcard/a.jpg, /sdcard/b.jpg], the new page starts with those two paths, the buttons are refreshed at once, and after the scan both photos are marked in the grid.

Now suppose /sdcard/a.jpg has been deleted in the meantime and the scan returns only b and c. Today the result is again an empty selection. With the change the page first holds both paths and then, when the scan reports, narrows the list to [/sdcard/b.jpg] and refreshes the buttons. If both photos are gone, the narrowed list is empty and the buttons are refreshed for an empty selection, which is why the refresh depends on there having been a selection before the scan, not on something being left afterwards.

A preview that is open while the page is recreated fits in too. The returned list takes the place of mSelectedPhotoPaths, and if that happens before the scan reports, onScanCallback works from whatever the field holds then, so the preview's answer wins over the saved one. I read the selection before passing files to the grid, because I still have to check whether setAlbums reports an empty selection back through onAlbumSelect; taking the values first makes that question harmless.

There is a short window between restoring and the end of the scan in which Finish would return the saved paths without the comparison. I accept that: those are the photos the user chose, and blocking the button would be a change nobody needs. On a fresh launch there is no bundle and the list is empty, so onScanCallback does the same single thing it does now, passing the first folder's files to the grid. An empty folder list still throws at get(0), exactly as before.

A test should select two photos, save the state, build a second page from that bundle and check that Finish returns the same two paths in the same order. A second case should leave one of them out of the scan and expect only the other one back. A third should recreate a page with nothing selected and confirm that no selection appears. The constant for the bundle key is private, so callers see no new surface; the extras, the result code and the startSelf methods they use are unaffected.

@@ -4,8 +4,10 @@
  * it is granted, a MediaReadTask scans media and onScanCallback fills the grid. Grid selections
  * arrive through onAlbumSelect and rebuild mSelectedPhotoPaths, which drives the preview and
  * finish buttons. A preview opens ImageReaderActivity, whose result replaces the selection. The
- * static ME reference lets close() and the ACTION_CLOSE_PAGE local broadcast finish the live
- * instance; onCreate sets it and onDestroy clears it.
+ * selection is saved with the instance state, so a recreated page starts with it again and
+ * onScanCallback marks it in the new grid. The static ME reference lets close() and the
+ * ACTION_CLOSE_PAGE local broadcast finish the live instance; onCreate sets it and onDestroy
+ * clears it.
  */
 package com.baidu.classroom.album;
 
@@ -42,6 +44,7 @@
 import com.baidu.skeleton.app.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AlbumActivity extends BaseActivity implements AlbumOnSelectListener, MediaReadTask.Callback {
     private static final String TAG = "PhotoBrowserActivity";
@@ -72,13 +75,21 @@
      */
     public static final String ACTION_CLOSE_PAGE = "close_image_reader_activity";
 
+    /**
+     * Instance-state key for the selected file paths, so the selection outlives a recreation of
+     * the page.
+     */
+    private static final String STATE_KEY_SELECTED_PHOTOS = "state_selected_photos";
+
     private AlbumPageReceiver mPageReceiver;
 
     private AlbumSelectGridView2 mContentView;
     private LayoutInflater mInflater;
     /**
      * Selected paths in selection order. refreshSelectionView refills this list in place, while
-     * onActivityResult swaps in the list that came back from the preview.
+     * onActivityResult swaps in the list that came back from the preview. After a recreation
+     * restoreSelection swaps in the saved list, and onScanCallback narrows it to the photos that
+     * the grid shows.
      */
     private ArrayList<String> mSelectedPhotoPaths = new ArrayList<>();
     private ArrayList<Album> mSelectedAlbumFiles = new ArrayList<>();
@@ -183,6 +194,10 @@
                 close();
             }
         });
+        // Must run before the scan starts, because onScanCallback marks the restored photos in the
+        // grid.
+        restoreSelection(savedInstanceState);
+
         // The scan starts either here, when the permission is already held, or later in
         // onRequestPermissionsResult.
         checkPermission();
@@ -296,6 +311,24 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("destroy", 0);
+        // A copy, because refreshSelectionView changes the live list in place.
+        outState.putStringArrayList(STATE_KEY_SELECTED_PHOTOS, new ArrayList<>(mSelectedPhotoPaths));
+    }
+
+    /**
+     * Takes over the selection saved by onSaveInstanceState. Does nothing on a first launch or
+     * when no photo was selected. The grid is still empty at this point, so only the buttons are
+     * refreshed here.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_KEY_SELECTED_PHOTOS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            mSelectedPhotoPaths = new ArrayList<>(savedPaths);
+            refreshFinishButton();
+        }
     }
 
     @Override
@@ -359,7 +392,41 @@
     public void onScanCallback(ArrayList<AlbumFolder> albumFolders, ArrayList<AlbumFile> selectedAlbumFiles) {
         // Only the first folder's files are shown, so the scan must return at least one folder;
         // get(0) on an empty list throws.
-        mContentView.setAlbums(albumFolders.get(0).getAlbumFiles());
+        AlbumFolder shownFolder = albumFolders.get(0);
+
+        // Both values are taken before the grid gets its files, so a selection callback from the
+        // grid cannot wipe the restored selection first.
+        boolean hasSelection = !mSelectedPhotoPaths.isEmpty();
+        ArrayList<String> keptPaths = collectSelectedPathsIn(shownFolder);
+        mContentView.setAlbums(shownFolder.getAlbumFiles());
+
+        // On a first launch nothing is selected yet, so there is nothing to mark.
+        if (hasSelection) {
+            mSelectedPhotoPaths = keptPaths;
+            mContentView.setSelectedPhotos(mSelectedPhotoPaths);
+            refreshFinishButton();
+        }
+    }
+
+    /**
+     * Returns the selected paths that the folder still contains, in selection order. A photo that
+     * vanished while the page was away could not be deselected in the grid, so it is left out.
+     */
+    private ArrayList<String> collectSelectedPathsIn(AlbumFolder folder) {
+        ArrayList<String> keptPaths = new ArrayList<>();
+        if (mSelectedPhotoPaths.isEmpty()) {
+            return keptPaths;
+        }
+        HashSet<String> folderPaths = new HashSet<>();
+        for (AlbumFile albumFile : folder.getAlbumFiles()) {
+            folderPaths.add(albumFile.getPath());
+        }
+        for (String path : mSelectedPhotoPaths) {
+            if (folderPaths.contains(path)) {
+                keptPaths.add(path);
+            }
+        }
+        return keptPaths;
     }
 
 
